The bordered bubble outline breaks when its bounds are too small for the configured corner radius or border inset. Corner arcs overrun each other, edges run backwards, and the bottom edge can land above the top one. Small bounds should still give a clean outline: the radius, equally for all corners, and the inset should shrink only as far as needed to fit, and the bottom edge should not cross the tail opening. Bounds no wider or no taller than the stroke should draw nothing. Outlines that already fit must look the same as today.

The path in draw is built from three configured numbers, cornerRadius, borderInset and strokeWidth, and from the width and height of the bounds. Nothing compares the two groups. Every coordinate is a plain sum or difference, so the outline is only sensible when the bounds happen to be large enough. When they are not, the Path calls still accept the values, and the result is a tangled shape that is then stroked and filled.

A low drawable shows it well. Take stroke 2, cornerRadius 20, borderInset 10 and bounds of 100 by 30. The bottom edge sits at y = 20. The bottom-left arc gets a rectangle from y = -20 to y = 20, so it ends at y = 0, above the top edge at y = 1. The next line then runs down to y = 21, where the top-left arc starts. On the other side the top-right arc ends at y = 20.5 and the following line climbs back to 20. The left side is drawn in the wrong direction.

A narrow one fails in the other axis. With the same settings and bounds of 30 by 60, the path starts at x = 21 and the top line goes to x = 9, so it runs right to left before the top-right arc begins. The inset has its own failure: with a height of 30 and a borderInset of 40, the main bottom edge is at y = -10, outside the drawable altogether.

I want to settle the usable values once, right after the width and height are read, and let the rest of the path use those. Clamping individual coordinates where they are used looks tempting, but the arcs and the lines between them share the same radius, and limiting them separately would open gaps or kinks. One fitted radius and one fitted inset keep all the segments consistent with each other.

The inset comes first, because the room left for the corners depends on it. It has to stay at or below the smaller side minus the stroke width. Vertically that keeps the bottom edge at least half a stroke below the top line; horizontally it keeps the end of the tail's slope from passing the left line. I considered a tighter cap such as half the height, but that would alter tall tails that draw properly now. The inset stays an Int, because the tail offset relies on integer division by 11 and a Float would shift it for configurations that already work.

The radius then has three limits. Two corners share the top edge, so it can be at most half of the width minus the stroke. The bottom-left corner shares the bottom edge with the tail, so it can be at most the width minus stroke and inset. Two corners share the left side, so it can be at most half the distance from the top line to the bottom edge. Taking the smallest for every corner keeps the outline even, which I prefer to shrinking only the corner that collides.

With those rules the 100 by 30 case keeps its inset of 10 and gets a radius of 9.5. The bottom-left arc now spans y = 1 to y = 20 and ends at 10.5, precisely where the top-left arc begins. The 30 by 60 case gets a radius of 14, so the top line starts and ends at x = 15, and the two top corners simply meet.

That narrow case exposes one more spot. The bottom line currently aims at half a stroke plus two radii, although the corner arc starts at one radius and arcTo adds the remaining line itself. With radius 14 the old formula gives x = 29, while the slope ends at x = 19, so the line would run back across the tail opening before turning left. Stopping at one radius, x = 15, avoids that. Where the old target lies to the left of the slope's end, both versions trace the same straight edge.

The top-right rectangle needs care as well. Its bottom is two radii, without the half stroke that its top has, so a very small radius puts the bottom above the top. A radius of 0, which the bottom limit gives at width 20, stroke 2 and inset 18, would make it run from 1 to 0. Rewriting it to match the top-left corner would move the curve slightly for everyone, so I only hold the bottom at or below the top in y and leave ordinary radii alone.

Bounds that are no larger than the stroke in either direction leave no interior at all, and today they still send a folded path to both paints. Returning early is the honest answer there, and it also guarantees that the limits for inset and radius never go negative. Probably such bounds occur only briefly while a view is being laid out, so an empty frame should do no harm, though I have not confirmed that.

Tests should pin the two small examples by their arc rectangles, the inset of 40 in a height of 30, which becomes 28 at width 100, and the early return at a width equal to the stroke. Just as important is a roomy case such as 200 by 100 with radius 20 and inset 10: the limits there are 99, 188 and 44.5, so the configured radius must come through untouched and the rendering must match the present one.

@@ -2,7 +2,8 @@
  * Draws an outline with rounded top corners and a rounded bottom-left corner, plus a small tail at
  * the bottom right that reaches below the main bottom edge. Each draw rebuilds one reused Path
  * clockwise. It then strokes and fills the Path with two paints that are created lazily on first
- * use and kept afterwards.
+ * use and kept afterwards. A corner radius or inset that is too large for the bounds is reduced to
+ * fit, and bounds no larger than the stroke draw nothing.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -42,6 +43,10 @@
   override fun draw(canvas: Canvas) {
     val width = bounds.width()
     val height = bounds.height()
+    // Bounds no larger than the stroke leave no room for an outline.
+    if (width <= strokeWidth || height <= strokeWidth) return
+    val inset = fittedInset(width, height)
+    val radius = fittedRadius(width, height, inset)
     // Strokes are centred on the path, so each edge is inset by half the stroke width to keep the
     // line inside the bounds; for example, width 100 and stroke 2 put the right edge at x = 99.
     val widthAdjusted = width.toFloat() - strokeWidth / 2.0f
@@ -53,30 +58,34 @@
     path.reset()
     // Each arcTo below also adds a straight line from the current point to the start of the arc,
     // which joins the segments.
-    path.moveTo(cornerRadius + strokeWidth / 2.0f, strokeWidth.toFloat() / 2.0f)
-    path.lineTo(width - cornerRadius - strokeWidth / 2.0f, strokeWidth / 2.0f)
-    path.arcTo(RectF(width - 2.0f * cornerRadius - strokeWidth / 2.0f, strokeWidth / 2.0f, widthAdjusted, 2.0f * cornerRadius), 270.0f, 90.0f)
+    path.moveTo(radius + strokeWidth / 2.0f, strokeWidth.toFloat() / 2.0f)
+    path.lineTo(width - radius - strokeWidth / 2.0f, strokeWidth / 2.0f)
+    // A very small radius would put the bottom of this rectangle above its top, so it is held at
+    // the top edge.
+    val topRightArcBottom = (2.0f * radius).coerceAtLeast(strokeWidth / 2.0f)
+    path.arcTo(RectF(width - 2.0f * radius - strokeWidth / 2.0f, strokeWidth / 2.0f, widthAdjusted, topRightArcBottom), 270.0f, 90.0f)
     // With height 60 and borderInset 10, the main bottom edge lies at y = 50, leaving 10 pixels
     // below it for the tail.
-    path.lineTo(widthAdjusted, (height - borderInset).toFloat())
-    // borderInset / 11 is integer division, so any inset under 11 adds nothing to this offset.
-    path.lineTo(widthAdjusted, height - strokeWidth / 2.0f - borderInset / 11)
+    path.lineTo(widthAdjusted, (height - inset).toFloat())
+    // inset / 11 is integer division, so any inset under 11 adds nothing to this offset.
+    path.lineTo(widthAdjusted, height - strokeWidth / 2.0f - inset / 11)
     // Draw the slope
-    path.arcTo(RectF(widthAdjusted - borderInset / 2.0f, height - borderInset / 11.0f, widthAdjusted, height - strokeWidth / 2.0f), 0.0f, 45.0f)
-    // Runs diagonally back from the tail to the bottom edge, ending borderInset pixels left of the
+    path.arcTo(RectF(widthAdjusted - inset / 2.0f, height - inset / 11.0f, widthAdjusted, height - strokeWidth / 2.0f), 0.0f, 45.0f)
+    // Runs diagonally back from the tail to the bottom edge, ending inset pixels left of the
     // right edge.
-    path.lineTo(widthAdjusted - borderInset, (height - borderInset).toFloat())
-    path.lineTo(strokeWidth / 2.0f + cornerRadius * 2.0f, (height - borderInset).toFloat())
+    path.lineTo(widthAdjusted - inset, (height - inset).toFloat())
+    // Ends where the corner arc starts, so the line never runs back across the tail opening.
+    path.lineTo(strokeWidth / 2.0f + radius, (height - inset).toFloat())
     // For the bottom-left corner, the arc sweeps 90 degrees from the bottom side (90) to the left
     // side (180).
-    path.arcTo(RectF(strokeWidth / 2.0f, ((height - 2.0f * cornerRadius) - borderInset), cornerRadius * 2.0f + strokeWidth / 2.0f, (height - borderInset).toFloat()), 90.0f, 90.0f)
-    path.lineTo(strokeWidth / 2.0f, strokeWidth / 2.0f + cornerRadius)
+    path.arcTo(RectF(strokeWidth / 2.0f, ((height - 2.0f * radius) - inset), radius * 2.0f + strokeWidth / 2.0f, (height - inset).toFloat()), 90.0f, 90.0f)
+    path.lineTo(strokeWidth / 2.0f, strokeWidth / 2.0f + radius)
     path.arcTo(
       RectF(
         strokeWidth / 2.0f,
         strokeWidth / 2.0f,
-        cornerRadius * 2.0f + strokeWidth / 2.0f,
-        cornerRadius * 2.0f + strokeWidth / 2.0f
+        radius * 2.0f + strokeWidth / 2.0f,
+        radius * 2.0f + strokeWidth / 2.0f
       ),
       180.0f,
       90.0f
@@ -89,6 +98,27 @@
   }
 
   /**
+   * Limits the inset so that the main bottom edge stays below the top edge and the slope of the
+   * tail does not end beyond the left edge.
+   */
+  private fun fittedInset(width: Int, height: Int): Int =
+    borderInset.coerceAtMost(minOf(width, height) - strokeWidth)
+
+  /**
+   * Limits the corner radius so that corners sharing an edge never overlap. The same radius is
+   * used for every corner.
+   */
+  private fun fittedRadius(width: Int, height: Int, inset: Int): Float {
+    // Two corners share the top edge.
+    val topLimit = (width - strokeWidth) / 2.0f
+    // The bottom-left corner shares the bottom edge with the tail.
+    val bottomLimit = (width - strokeWidth - inset).toFloat()
+    // Two corners share the left edge, which ends at the main bottom edge.
+    val leftLimit = (height - inset - strokeWidth / 2.0f) / 2.0f
+    return minOf(cornerRadius, topLimit, minOf(bottomLimit, leftLimit))
+  }
+
+  /**
    * Alpha and colour filter requests are ignored, and the drawable always reports itself as
    * opaque.
    */
